The defaulted-modality dialog always asks for the full width of its window. On a tablet, or a phone in landscape, that stretches a short message and a single button across the whole screen, which is hard to read and looks broken. The dialog should keep filling narrow windows as it does today, but grow no wider than 560 dp. The limit should also hold when the window is resized or rotated while the dialog is open.

Today the window is sized in `onViewCreated`, with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Nothing there looks at how much room is available, so the same request is made on every device. That is right for a phone in portrait and wrong for anything much wider. Dialog windows also have a quirk: a floating window gets default wrap-content dimensions when its content view is installed, and `DialogFragment` does that after `onViewCreated`. A size set this early can therefore be lost.

I want the width to depend on `resources.configuration.screenWidthDp`, which describes the space the app actually has, including in split screen. If that value is greater than 560, the window gets 560 dp converted to pixels with the display density. Otherwise it keeps `MATCH_PARENT`. Take a window 411 dp wide: it gets `MATCH_PARENT` under the present code and under the new code. At 800 dp and density 2.0, the present code asks for the full 1600 pixels, while the new code asks for 1120. A window of exactly 560 dp still takes `MATCH_PARENT`, because the comparison is strict and both answers would be equally wide anyway.

A plain fixed width of 560 dp would be simpler, but on a narrow phone it would ask for more than the screen offers, so the two cases have to stay separate. A dimension resource with a qualifier for wide screens would also work. However, it would spread one small rule over several resource files, and the resource system would choose by bucket instead of comparing against the limit itself. A private constant in the companion object, beside `DEFAULTED_MODALITY_DIALOG`, keeps the rule in one place.

As for timing, I move the sizing to `onStart`, after the `super` call, when the dialog has its content and the layout request sticks. An ordinary rotation recreates the activity and passes through `onStart` again, so the width is recomputed. A host that handles configuration changes itself does not do that, so `onConfigurationChanged` has to apply the size too. Both callbacks go through one helper so that they cannot drift apart. The transparent background does not depend on the width and stays in `onViewCreated`.

The present code skips the window setup when there is no dialog or window, and I keep that. The width is computed only as an argument of the safe call, so `resources` is not touched when there is no window to size. An undefined `screenWidthDp` is 0, which falls to the `MATCH_PARENT` side, the same as now. No gravity is set here, so the narrower window should sit in the platform's default centre position, though the dialog theme is worth checking for an override. Injection and the module that contributes the fragment need nothing new, since `build()` and the constructor keep their shape.

A test should start the fragment at 411 dp and expect `MATCH_PARENT` in the window attributes, then at 800 dp and expect 560 times the density. The boundary deserves its own cases at 560 and 561 dp. One more test should deliver a configuration change from wide to narrow without recreating the activity, and check that the width returns to `MATCH_PARENT`. The height should be `WRAP_CONTENT` in every case.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-width dialog on a transparent window and sends a "shown" analytic once its view is
- * created. Its single button hands control to the hosting activity to expand the modality drawer,
+ * Shows a dialog on a transparent window and sends a "shown" analytic once its view is created. The
+ * dialog fills narrow windows and stops growing at a maximum width on wide ones. Its single button
+ * hands control to the hosting activity to expand the modality drawer,
  * sends a click analytic, then dismisses the dialog. The view model comes from the activity's
  * scope through an injected factory, so the factory must be set before the view model is first
  * read in onViewCreated.
  */
 package com.taltelin.mobile.home.modality.view.fragments
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -30,11 +32,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Window sizing and background are skipped when there is no dialog or window.
-        dialog?.window?.apply {
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        }
+        // The background is skipped when there is no dialog or window. Sizing waits for onStart.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
 
         // The host activity must implement ExpandModalityDrawerListener, or this cast throws when
         // the button is tapped. The click analytic is labelled with a string read from resources.
@@ -48,7 +47,33 @@
         viewModel.sendDialogShownAnalytic(requireContext().getString(R.string.choose_how_youre_shopping))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content view by now, so the window keeps the size set here.
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the host activity handles a resize or rotation without being recreated.
+        applyWindowSize()
+    }
+
+    // Sizing is skipped when there is no dialog or window.
+    private fun applyWindowSize() {
+        dialog?.window?.setLayout(windowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun windowWidth(): Int =
+        if (resources.configuration.screenWidthDp > MAX_WIDTH_DP) {
+            (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
     public companion object {
+        private const val MAX_WIDTH_DP = 560
+
         public const val DEFAULTED_MODALITY_DIALOG: String = "DEFAULTED_MODALITY_DIALOG"
 
         public fun build(): DefaultedModalityDialogFragment = DefaultedModalityDialogFragment()
